The H.264 resolution of a camera is read a single time and then kept for as long as the device object lives. If somebody changes the resolution on the camera afterwards, video clients keep getting the old width and the old answer to whether the stream is HD, and nothing short of recreating the device helps. Please have a changed setting picked up after the last H.264 stream has been released, when a client next asks. If the camera gives no usable answer at that moment, the values known so far should stay and it should be asked again later.

The cause sits in the first lines of `readH264Settings`: as soon as `resolution` is not null, the method returns. That is a sensible way to avoid one request per question, but it also makes the first answer final. The H.264 video source clients ask `isIsHDResolution` and probably choose how to handle the stream from it, so an outdated answer matters more than a wrong label would.

Take a camera that reports "640" at the first question. The comparison with 1920 gives false, and "640" is stored. Somebody then sets the camera to 1920. Under the present lines the next question returns early, so the device still works with "640" and not HD, however many clients come and go. With the new lines, once a client on stream 1 has called `unsetH264Stream(1)` and the status is back at 0, the next question goes to the camera, stores "1920" and sets the HD value to true.

I need a moment at which to distrust the stored values. An expiry time would work, but it needs an arbitrary interval and could swap the values while a stream is running. The device already knows a better moment: `unsetH264Stream` brings `streamSet` down to `STREAM_NOT_SET` when nobody is left. A client that connects after that starts afresh, so one extra request there is cheap and the answer is useful. With streams 1 and 2 both in use the status is 3; releasing stream 1 leaves 2 and marks nothing, and only releasing stream 2 reaches 0.

I don't want to simply set `resolution` back to null on release. That would throw away a good value, and a camera that is briefly unreachable would then look as if it had never been read. A separate field, `h264SettingsOutdated`, keeps "known" and "to be checked" apart. The early return then requires both a stored resolution and a cleared mark, so the very first read behaves as before, with no special starting value for the mark.

Failures need care. When the request throws, the existing warning is still logged, the stored values are untouched and the mark is set again, so the next question retries. An answer from which the helper yields null gets the same treatment without a warning; otherwise "640" would be overwritten with null. On a first read null already leaves `resolution` unset and leads to another request at the next question, and that stays true. An empty string still counts as an answer, because treating it as a failure could make a camera without that setting receive a request at every question.

There is also a timing matter. `readH264Settings` is synchronized and `unsetH264Stream` is not, and I would rather not make a release wait behind a slow camera. So the field is volatile, and the mark is cleared before the request instead of after it. If the last stream is released while the request is under way, the mark is set again and survives, at the price of one more request later.

The cost is that a client asking after a release waits for a camera request where it used to get the stored value at once, and for an unreachable camera that wait repeats at each question. I accept this, since a client at that point probably wants to connect to the same camera anyway. The status is also capped at `STREAM_1_2_SET`, so with more clients than it can count it may reach 0 while one still runs. The settings are then merely read again a little early.

A test should pin down four things: the second question without a release sends no request; after the last release a change from "640" to "1920" is seen, including the HD value; releasing one of two streams triggers nothing; and a failed re-read keeps "640" and asks again next time. The comments that describe a single read also have to change, since they would no longer be true.

@@ -19,7 +19,7 @@
  * Driver for the Panasonic cameras and video servers of the types 200500-200599 that are not
  * served by Panasonic2Device. Definitions come from the configuration; the device holds the state
  * that its video source clients share: the H.264 streams in use, the stream UID and the H.264
- * settings read from the camera.
+ * settings read from the camera, which are read again after the last H.264 stream is released.
  */
 public class PanasonicDevice extends VideoServer {
 
@@ -46,17 +46,32 @@
     private boolean isHDResolution = false;
 
     /**
-     * Reads the H.264 resolution set on the camera, once, when a video source client first asks
-     * for it. A camera that does not answer is asked again at the next call.
+     * True if the H.264 settings read before may no longer match the camera, because the last
+     * H.264 stream has been released since. They stay in use until the camera has answered again.
+     * Volatile, as streams are released without waiting for a running request.
+     */
+    private volatile boolean h264SettingsOutdated = false;
+
+    /**
+     * Reads the H.264 resolution set on the camera when a video source client first asks for it,
+     * and again at the first call after the last H.264 stream has been released. A camera that
+     * does not answer is asked again at the next call; values read before are kept until then.
      */
     private synchronized void readH264Settings() {
-        if (resolution != null) {
+        if (resolution != null && !h264SettingsOutdated) {
             return;
         }
+        // Cleared before the request, so that a release during the request is not lost
+        h264SettingsOutdated = false;
         try {
             final NetworkParameter networkParameter = getDeviceCnf().getNetworkParameter();
             final String info = new String(NetworkHelper.readGetRequest(networkParameter, INFO_URL, Integer.MAX_VALUE, true));
             final String h264Resolution = Panasonic2Helper.getFirstValueAsString(info, H264_RESOLUTION_KEY);
+            if (h264Resolution == null) {
+                // No usable answer: keep the values read before and ask again at the next call
+                h264SettingsOutdated = true;
+                return;
+            }
             try {
                 isHDResolution = Integer.parseInt(h264Resolution) >= 1920;
             } catch (final NumberFormatException ex) {
@@ -64,6 +79,7 @@
             }
             resolution = h264Resolution;
         } catch (final ConfigurationException | TalraTorException ex) {
+            h264SettingsOutdated = true;
             logger.warn("Could not read H.264 settings for " + this + ": " + ex.getMessage());
         }
     }
@@ -87,9 +103,16 @@
         streamSet = streamSet > STREAM_1_2_SET ? STREAM_1_2_SET : streamSet;
     }
 
+    /**
+     * Releases an H.264 stream. Once no stream is in use any more, the H.264 settings are read
+     * from the camera again when a client next asks for them.
+     */
     public void unsetH264Stream(final int streamNumber) {
         streamSet -= streamNumber;
         streamSet = streamSet < STREAM_NOT_SET ? STREAM_NOT_SET : streamSet;
+        if (streamSet == STREAM_NOT_SET) {
+            h264SettingsOutdated = true;
+        }
     }
 
     /**
